When a request to the server fails, the preference screen is re-enabled and a connection toast appears. Whatever the user just changed stays on screen and in the stored preferences, even though the server never accepted it. The screen then disagrees with the account until the next full reload.

Preference fragments should be able to record the values the server last accepted. A failed request should restore those values without triggering another save. Screens should be able to tell whether anything differs from that record, and the record should survive rotation. Existing screens that never record anything must behave exactly as today.

Today the base fragment offers two kinds of help. It forwards the volley calls, and it gives typed getters and setters for checkbox, list and edit-text preferences. The only failure handling is errorCallback, which calls enablePreferences and then displayInternetError. The fragment keeps nothing about what the server has actually stored. Subclasses react in onSharedPreferenceChanged by posting the new value, so by the time the post fails the value is already persisted locally and drawn on screen. The error handler does nothing about that, and the screen goes on showing a setting that exists only on the device.

The privacy screen shows the usual flow. It disables the screen, fetches the settings, fills them through setListPref and re-enables. On a change it posts them with its own error callback. Nothing in that path could roll back a failed change, because the base class has no record of the earlier value to roll back to.

I want the base class to hold a snapshot of the last confirmed values. Subclasses mark the screen as confirmed after a fill or a successful save. A revert then puts the snapshot back. The snapshot is a map from preference key to value: a Boolean for a CheckBoxPreference, and a String for a ListPreference value or an EditTextPreference text. These are the same three types the existing helpers already handle. Keeping it typed this way means the revert can reuse the same summary conventions as the setters. setListPref writes the value itself as the summary, and setEdittextPref writes the text as the summary. A restored list or text preference ends up looking exactly as if a setter had filled it.

The snapshot is taken by walking the preference screen rather than by passing in a list of keys. Subclasses already know their screen only through the XML, and making each one enumerate its keys would repeat that. The walk recurses into any PreferenceGroup, so categories and nested screens are covered. It skips preferences without a key, and it skips list values or texts that are null. Writing back a null would go through setValue or setText and end up clearing the stored entry, which is not a faithful restore. So "not set" is left alone rather than forced.

The trickiest part is the listener. The fragment registers itself on the shared preferences in onResume, and subclasses post to the server from onSharedPreferenceChanged. If the revert simply called setChecked or setValue, the subclass would see that as a user change and post the old value again. A failure could then answer itself with another request, and a further failure would loop. So the revert unregisters the fragment while it writes, inside a try with the re-registration in finally. It only does this when isResumed() is true. When paused, the listener is already off, and registering it there would break the pairing with onPause. Using isResumed avoids tracking a separate flag next to the onResume and onPause code.

The default errorCallback gains a call to the revert between enablePreferences and displayInternetError. Order matters little, since writing a value does not need the screen enabled. The toast still comes last, as now. When no snapshot was ever taken, the revert returns false immediately and touches nothing. Every screen that never confirms a snapshot behaves as today, and that includes the privacy screen unless it opts in. Its POST path also passes its own postPrefsErrorCallback, which does not go through this handler. Restoring there is probably a matter of that subclass calling the revert itself. I leave that to the subclass rather than forcing it from here.

Each restored entry is compared with the current value, and only a differing one is written. That keeps the return value meaningful: true only when something on screen actually changed back. It also avoids pointless writes to shared preferences. A key whose preference has since left the screen makes findPreference return null. The instanceof checks then fail and the entry is skipped rather than crashing. This is deliberately gentler than the typed helpers, which still cast directly as documented.

A screen also needs to ask whether its state differs from the record, for example before deciding to post or to warn the user. That check collects the current values and compares only the keys in the snapshot. A key missing from the current collection, because its preference was removed or its value went null, is not counted as a change. A newly added preference that was never confirmed is not counted either. With no snapshot at all the answer is false.

Rotation is the other gap. A fragment recreated after a configuration change would lose an in-memory snapshot and could no longer revert. onSaveInstanceState therefore writes a copy of the map as a Serializable HashMap under a fixed bundle key, and only when it is non-empty. onCreate reads it back after building the proxy. On restore I accept only String keys with Boolean or String values, so a malformed bundle entry cannot put an unexpected type into the map. This is transient instance state only and is not written to shared preferences or sent to the server, so nothing stored depends on it.

mChanged keeps its meaning as a subclass-owned dirty flag. This class still never sets it to true. Confirming and reverting both mean the screen now matches the server, so both clear it. The field comment needs to say so, and the header and class comments need to describe the snapshot and the new behaviour of errorCallback.

Take a checkbox keyed "notify" that is confirmed as true. The user unchecks it, a subclass posts using the default error handler, and the post fails. Today the screen is re-enabled, the toast shows, and the box stays unchecked with false stored while the server still has true. With the snapshot, the same failure re-enables the screen and sets the box back to checked, storing true. The subclass's onSharedPreferenceChanged does not fire, so no second post goes out, and then the toast shows. For a list preference confirmed at value "1" that the user moves to "2", the same failure leaves value "2" and its summary today. Afterwards the value is "1" and the summary is "1", matching what setListPref(key, entries, "1") would have produced.

Tests should pin down several things. A failure with no snapshot changes no stored value and still enables the screen and toasts. A failure after confirmation restores checkbox, list and edit-text values and summaries. The fragment's own onSharedPreferenceChanged is not invoked during the restore, and the listener is registered again afterwards when resumed. The change check reports false right after confirming and true after a user edit. The snapshot survives a save and recreate cycle. A snapshot key whose preference has disappeared is skipped without an exception.

@@ -4,9 +4,12 @@
  * helpers to read and write checkbox, list and edit-text preferences by key. The fragment
  * registers itself as the shared-preference listener from onResume to onPause; its own
  * onSharedPreferenceChanged does nothing, leaving subclasses to react and set mChanged.
- * errorCallback re-enables the preference screen and shows a connection toast. Each helper casts
- * findPreference's result directly, so the key must name an existing preference of the expected
- * type or a ClassCastException or NullPointerException follows.
+ * Subclasses may record the values the server has accepted; the record survives recreation and
+ * lets a failed request put the screen back to those values without notifying the listener.
+ * errorCallback re-enables the preference screen, restores any recorded values and shows a
+ * connection toast. Each typed helper casts findPreference's result directly, so the key must
+ * name an existing preference of the expected type or a ClassCastException or
+ * NullPointerException follows.
  */
 package com.obvaria.preferences.fragment;
 
@@ -16,13 +19,17 @@
 import androidx.preference.CheckBoxPreference;
 import androidx.preference.EditTextPreference;
 import androidx.preference.ListPreference;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.PreferenceGroup;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.obvaria.social.R;
 import com.obvaria.util.Utils;
 
+import java.io.Serializable;
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -33,14 +40,23 @@
 
 /**
  * Base class for all Preferences fragment. Contains proxy methods for
- * employing the VolleyProxy project.
+ * employing the VolleyProxy project, and keeps a record of the values the
+ * server last accepted so a failed request can restore them.
  */
 class FragmentCompatBasePreferences extends PreferenceFragmentCompat implements
 		SharedPreferences.OnSharedPreferenceChangeListener, IVolleyProxy {
 	/**
-	 * Dirty flag for subclasses; this class never sets it to true.
+	 * Dirty flag for subclasses; this class never sets it to true, but clears it
+	 * whenever the screen is confirmed or reverted.
 	 */
 	protected boolean mChanged = false;
+
+	// Bundle key under which the confirmed values survive recreation
+	private static final String STATE_CONFIRMED_VALUES = "confirmed_preference_values";
+
+	// Last values the server accepted, by preference key: Boolean for checkboxes,
+	// String for list and edit-text preferences. Empty until a subclass confirms.
+	private final HashMap<String, Object> mConfirmedValues = new HashMap<String, Object>();
 
 	// The reference holding all the Volley requests
 	private IVolleyProxy mVolleyProxy;
@@ -55,6 +71,20 @@
 		super.onCreate(savedInstanceState);
 		// A new proxy is built on each creation and receives errorCallback.
 		mVolleyProxy = new VolleyProxy(errorCallback);
+		// A record confirmed before a configuration change survives it.
+		if (savedInstanceState != null) {
+			Serializable saved = savedInstanceState
+					.getSerializable(STATE_CONFIRMED_VALUES);
+			if (saved instanceof Map) {
+				for (Map.Entry<?, ?> entry : ((Map<?, ?>) saved).entrySet()) {
+					Object value = entry.getValue();
+					if (entry.getKey() instanceof String
+							&& (value instanceof Boolean || value instanceof String)) {
+						mConfirmedValues.put((String) entry.getKey(), value);
+					}
+				}
+			}
+		}
 	}
 
 	@Override
@@ -77,6 +107,15 @@
 	public void onSharedPreferenceChanged(SharedPreferences sharedPreferences,
 			String key) {
 
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!mConfirmedValues.isEmpty()) {
+			outState.putSerializable(STATE_CONFIRMED_VALUES,
+					new HashMap<String, Object>(mConfirmedValues));
+		}
 	}
 
 	/**
@@ -139,14 +178,16 @@
 	}
 
 	/**
-	 * The default network error handler: re-enables the preferences and shows
-	 * an error.
+	 * The default network error handler: re-enables the preferences, restores
+	 * the last confirmed values if any were recorded, and shows an error.
 	 */
 	Response.ErrorListener errorCallback = new Response.ErrorListener() {
 		@Override
 		public void onErrorResponse(VolleyError error) {
 			// A screen disabled before a request becomes usable again after the failure.
 			enablePreferences();
+			// Without a recorded confirmation this leaves every value as it is.
+			revertUnconfirmedPreferences();
 			displayInternetError();
 		}
 	};
@@ -185,6 +226,73 @@
 
 	protected boolean isPreferencesEnabled() {
 		return getPreferenceScreen().isEnabled();
+	}
+
+	/**
+	 * Records the current values of every keyed checkbox, list and edit-text
+	 * preference as the ones the server has accepted. Call after the screen was
+	 * filled from the server or after a change was saved.
+	 */
+	protected void markPreferencesConfirmed() {
+		mConfirmedValues.clear();
+		collectValues(getPreferenceScreen(), mConfirmedValues);
+		mChanged = false;
+	}
+
+	protected boolean hasConfirmedPreferences() {
+		return !mConfirmedValues.isEmpty();
+	}
+
+	/**
+	 * Tells whether any recorded preference now holds a different value. Keys
+	 * that are no longer on the screen, or whose value is unset, are ignored.
+	 */
+	protected boolean hasUnconfirmedChanges() {
+		if (mConfirmedValues.isEmpty()) {
+			return false;
+		}
+		Map<String, Object> current = new HashMap<String, Object>();
+		collectValues(getPreferenceScreen(), current);
+		for (Map.Entry<String, Object> entry : mConfirmedValues.entrySet()) {
+			Object now = current.get(entry.getKey());
+			if (now != null && !now.equals(entry.getValue())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Puts every recorded preference back to its confirmed value. The listener
+	 * is detached meanwhile, so subclasses do not see the restore as a user
+	 * change and send it again.
+	 * 
+	 * @return true if at least one preference changed back
+	 */
+	protected boolean revertUnconfirmedPreferences() {
+		if (mConfirmedValues.isEmpty()) {
+			return false;
+		}
+		SharedPreferences prefs = getPreferenceScreen().getSharedPreferences();
+		// While paused the listener is already removed and must stay so.
+		boolean listening = isResumed() && prefs != null;
+		if (listening) {
+			prefs.unregisterOnSharedPreferenceChangeListener(this);
+		}
+		boolean reverted = false;
+		try {
+			for (Map.Entry<String, Object> entry : mConfirmedValues.entrySet()) {
+				if (restoreValue(entry.getKey(), entry.getValue())) {
+					reverted = true;
+				}
+			}
+		} finally {
+			if (listening) {
+				prefs.registerOnSharedPreferenceChangeListener(this);
+			}
+		}
+		mChanged = false;
+		return reverted;
 	}
 
 	protected void setEdittextPref(String key, String value) {
@@ -261,4 +369,69 @@
 		return ((CheckBoxPreference) findPreference(key)).isChecked();
 	}
 
+	private boolean restoreValue(String key, Object value) {
+		Preference pref = findPreference(key);
+		// A preference gone from the screen or of another type is skipped.
+		if (pref instanceof CheckBoxPreference && value instanceof Boolean) {
+			CheckBoxPreference box = (CheckBoxPreference) pref;
+			boolean checked = (Boolean) value;
+			if (box.isChecked() == checked) {
+				return false;
+			}
+			box.setChecked(checked);
+			return true;
+		}
+		if (pref instanceof ListPreference && value instanceof String) {
+			ListPreference list = (ListPreference) pref;
+			if (value.equals(list.getValue())) {
+				return false;
+			}
+			// Same summary convention as setListPref: the stored value is shown.
+			list.setValue((String) value);
+			list.setSummary((String) value);
+			return true;
+		}
+		if (pref instanceof EditTextPreference && value instanceof String) {
+			EditTextPreference text = (EditTextPreference) pref;
+			if (value.equals(text.getText())) {
+				return false;
+			}
+			text.setSummary((String) value);
+			text.setText((String) value);
+			return true;
+		}
+		return false;
+	}
+
+	private void collectValues(PreferenceGroup group, Map<String, Object> into) {
+		if (group == null) {
+			return;
+		}
+		for (int i = 0; i < group.getPreferenceCount(); i++) {
+			Preference pref = group.getPreference(i);
+			if (pref instanceof PreferenceGroup) {
+				collectValues((PreferenceGroup) pref, into);
+				continue;
+			}
+			String key = pref.getKey();
+			if (key == null) {
+				continue;
+			}
+			// Unset list values and texts are left out so a restore never clears them.
+			if (pref instanceof CheckBoxPreference) {
+				into.put(key, ((CheckBoxPreference) pref).isChecked());
+			} else if (pref instanceof ListPreference) {
+				String value = ((ListPreference) pref).getValue();
+				if (value != null) {
+					into.put(key, value);
+				}
+			} else if (pref instanceof EditTextPreference) {
+				String text = ((EditTextPreference) pref).getText();
+				if (text != null) {
+					into.put(key, text);
+				}
+			}
+		}
+	}
+
 }
